The goods list adapter gives no diagnostics when a row or a tap goes wrong. A goods item without a cover path quietly loads an image URL that ends in "null". A missing hid_amount crashes the bind with a bare NullPointerException, and nothing says which row or item caused it. A cart tap whose stored position no longer fits the list fails without any context. List replacements and the ignored data-change callback leave no trace either.

Please make these situations show up in logcat, each with the row position and commodity id where they exist. Rows, prices and crashes must behave exactly as they do today.

The adapter binds each row from `listDatas.get(position)`. It builds the cover URL by concatenating the DataSet image base with `getCover()`. It decides whether to show the struck-through original price by calling `getHid_amount().equalsIgnoreCase("true")`. It also stores the position as a tag on the cart icon, and the click listener reads that tag back later. None of these steps reports anything when its input is off, so a broken row looks like an ordinary one until something crashes.

The cover case is the quietest. If `getCover()` returns null, string concatenation turns it into the literal text "null". The image loader then gets something like the base followed by "null" and probably falls back to `AppConfig.defaultPic`. The user sees a placeholder, and nobody can tell whether the server sent no cover or the image host failed. A warning with the position and the commodity id separates those two cases.

The hid_amount case is louder, but it gives no context. The existing comment already says that a null `getHid_amount` throws here. The stack trace points at `onBindViewHolder` but names neither the row nor the goods item. I don't want to change that behaviour. Treating null as "hide the price" might be the right fix eventually, but that is a product decision and not a diagnostic one. So I log an error with the position and commodity id just before the `if`, and I leave the `equalsIgnoreCase` call to throw exactly as it does now. The comment has to say that the value is logged first and the call still throws.

To keep the new checks readable, I take `listDatas.get(position)` into a local `bean` at the top of the bind. I only use it in the new lines. Rewriting the existing image, title and price lines would not add any diagnostics, so they stay as they are. `getCommodityid()` is already called in this file, and I only concatenate it into strings, so its exact type does not matter. For the cover I test `== null` and `"".equals(...)`, which works whatever type `getCover()` returns, because the code never calls a method on it.

In the click listener, the current code does `(int) view.getTag(R.id.tag_id)`. That throws if the tag was never set. It then indexes `listDatas.get(pos)`, which throws if the list has been replaced with a shorter one or with null since the row was bound. I read the tag into an `Object` first and log an error when it is null, then unbox with the same cast. After that I check the position against the list and log an error showing the position and the current item count when it falls outside. A position that is valid gets a debug line with the commodity id. The `show` call that follows is unchanged, so the failures still happen in the same place and in the same way, but each one now has a preceding log line.

The popup's `onDataChange` callback is empty today. According to the existing comment, that is why the list does not refresh after a selection. Someone looking into stale prices or cart state after a selection should be able to see that the callback fired and was ignored. So it gets a debug line, and the comment changes from "is empty" to "only logs", which is still the reason no refresh happens.

Besides the constructor, `replaceData` is the only way callers feed data in. Both activities construct the adapter with null and then call `replaceData(dListData)`. A debug line with the old and new sizes, using `getItemCount()` for the old size, shows when the list changes under existing rows. That helps explain the out-of-range taps above. A warning when the new list is null covers the case where `getItemCount()` will report 0 and the list goes blank.

I use `android.util.Log` because it is the platform logger and needs only an import, together with a private `TAG` constant. The frame library's ImageLoader does not offer logging that I can rely on, so I don't reach for it. The outer adapter's `getItemCount()` is called from inside the inner ViewHolder as `MchShopAdap.this.getItemCount()`, which avoids any doubt about the receiver.

Here are two examples with the new lines. Binding position 3 whose goods item has commodity id 1024 and a null cover still loads the base followed by "null", but it also logs the warning "onBindViewHolder: missing cover at position 3, commodityid=1024". In another case, a list of 20 rows has been replaced with 5 before a stale row at position 12 is tapped. Today that is a bare IndexOutOfBoundsException. With the new lines, the log shows "replaceData: 20 -> 5 items" and then "cart click at position 12 outside list of 5 items", and then the same exception follows.

A test should pin down that rows bind exactly as before and that the exceptions are unchanged. A null hid_amount still throws a NullPointerException from the bind, and a stale position still throws from `listDatas.get(pos)`. The only difference should be the log output. Nothing in the public surface changes. The constructor, `replaceData` and `getItemCount` keep their signatures and results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class MchShopAdap extends RecyclerView.Adapter<MchShopAdap.ViewHolder> {
 
+    private static final String TAG = "MchShopAdap";
+
     private Context c;
     private List<GoodsBean> listDatas;
     private LayoutInflater inflater;
@@ -51,6 +54,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        GoodsBean bean = listDatas.get(position);
+        // A missing cover path would be concatenated as the text "null" onto the image base and
+        // end in the fallback picture, so it is reported with the row position and commodity id.
+        if (bean.getCover() == null || "".equals(bean.getCover())) {
+            Log.w(TAG, "onBindViewHolder: missing cover at position " + position
+                    + ", commodityid=" + bean.getCommodityid());
+        }
 
         // The cover URL is the DataSet image base followed by the goods' cover path;
         // AppConfig.defaultPic is the fallback image.
@@ -64,7 +74,12 @@
         holder.vTvPrice.setText("￥"+listDatas.get(position).getDiscount());
         // The original price shows only when getHid_amount is "true" in any letter case. Otherwise
         // the text is emptied so a reused holder does not keep an earlier row's price. A null
-        // getHid_amount throws here.
+        // getHid_amount is logged with the row position and commodity id, and then still throws
+        // on the equalsIgnoreCase call below.
+        if (bean.getHid_amount() == null) {
+            Log.e(TAG, "onBindViewHolder: hid_amount is null at position " + position
+                    + ", commodityid=" + bean.getCommodityid());
+        }
         if(listDatas.get(position).getHid_amount().equalsIgnoreCase("true")) {
             holder.vTvOriginalPrice.setText("￥" + listDatas.get(position).getAmount());
         }else{
@@ -81,6 +96,11 @@
     }
 
     public void replaceData(List<GoodsBean> list) {
+        Log.d(TAG, "replaceData: " + getItemCount() + " -> "
+                + (list != null ? list.size() : 0) + " items");
+        if (list == null) {
+            Log.w(TAG, "replaceData: null list, adapter will show no rows");
+        }
         this.setList(list);
         this.notifyDataSetChanged();
     }
@@ -118,14 +138,28 @@
                 @Override
                 public void onClick(View view) {
 
-                    int pos = (int) view.getTag(R.id.tag_id);
+                    Object tag = view.getTag(R.id.tag_id);
+                    if (tag == null) {
+                        Log.e(TAG, "cart click without a position tag");
+                    }
+                    int pos = (int) tag;
+                    // A position outside the current list means the data was replaced after the
+                    // row was bound; the lookup below still fails, but the log says why.
+                    if (listDatas == null || pos < 0 || pos >= listDatas.size()) {
+                        Log.e(TAG, "cart click at position " + pos + " outside list of "
+                                + MchShopAdap.this.getItemCount() + " items");
+                    } else {
+                        Log.d(TAG, "cart click at position " + pos
+                                + ", commodityid=" + listDatas.get(pos).getCommodityid());
+                    }
                     GoodsSelectPopu selectPopu = new GoodsSelectPopu(new GoodsSelectPopu.OnSendDataChangListent() {
                         @Override
                         public void onDataChange() {
+                            Log.d(TAG, "onDataChange from GoodsSelectPopu ignored, list not refreshed");
                         }
                     }, "list");
                     // The popup receives the commodity id, the context and the tapped view. Its
-                    // data-change callback above is empty, so the list is not refreshed after a
+                    // data-change callback above only logs, so the list is not refreshed after a
                     // selection.
                     selectPopu.show(listDatas.get(pos).getCommodityid(), c, view);
 
